Several bindings in this module only return values fixed when the app is built: application id, build type, config version, host, brand, build number and version name. All of them are singletons, so each gets a lock-guarded holder when the graph is created and goes through it on every injection. For a plain constant that cost buys nothing, and it falls on startup.

These bindings should carry no more scoping than they need. Injected values, qualifiers and provider signatures must stay the same. The BuildConfig-backed providers should sit together, with the scoping rule documented so it is not undone later.

The module marks every binding I am looking at with @Singleton, whatever the provider does. provideApplicationId returns BuildConfig.APPLICATION_ID, provideBuildType returns BuildConfig.BUILD_TYPE, provideConfigVersion returns BuildConfig.CONFIG_VERSION, and provideHost returns BuildConfig.PROTOCOL. provideBrand returns a fixed enum constant. None of these five creates an object, so there is nothing for a scope to preserve.

The scope still has a price. Dagger wraps a @Singleton binding in a DoubleCheck provider, which is allocated when the component is initialised. The first get() enters a synchronized block, and every later get() goes through a volatile read before returning the cached value. For a binding whose body is a single constant return, that wrapper costs more than the work it avoids.

Graph creation and the first round of injections happen during app startup, and that is the path I care about here. The saving per binding is small, and I do not want to claim more than that. It is nevertheless pure overhead, and removing it carries very little risk because the values cannot change while the process runs.

provideBuildNumber and provideVersionName are slightly different. The first calls lastIndexOf and substring on BuildConfig.VERSION_NAME, and the second calls stripBuildNumber() on the same string. Both do a little work and probably allocate a new string, so removing their scope entirely would repeat that work at every injection. That would trade one small cost for another.

For those two, @Reusable is the right scope. Dagger still caches the result, but through SingleCheck, which takes no lock. The trade-off is that two threads racing on the first request may each compute the value. For an immutable string derived from a constant that is harmless, because both results are equal.

Take a VERSION_NAME of 10.2.0.145 as an example. The last dot is at index 6, so provideBuildNumber returns the substring from index 7, which is 145. Today that string is computed once under a lock and then cached. With @Reusable it is still 145 and is normally still computed once, but without the lock. If two threads do collide on the first request, each of them gets a string equal to 145.

A version name without any dot behaves the same before and after as well. lastIndexOf returns -1, the substring starts at 0, and the whole name comes back as the build number. I leave that expression exactly as it is, because this work concerns how the binding is held and not how the value is derived.

For the unscoped group, provideBuildType is a good example. If BUILD_TYPE is release, an injection site gets release from the DoubleCheck holder today. Afterwards the generated code can call the provider method directly, and it returns the same BuildConfig constant. Even reference identity is preserved for these bindings, since a constant string or an enum constant is the same object on every call.

I considered giving the same treatment to the bindings that read string resources, such as the one that returns comscore_publisher_secret. I leave them as singletons. They perform a resource lookup through the Context, and a resource can in principle resolve differently after a configuration change, so the argument that recomputing always yields an equal value is weaker there. Bindings that build managers, such as provideLiveChannelManager, obviously have to stay singletons too.

Another option is to make the constant providers static, through a companion object or a separate object module, so that Dagger would not need the module instance for them. That would change how the methods are called. The generated factories call providers on a module instance, and some tests construct the module themselves and call provideProfileRepository(context) on it. Keeping every provider as an instance method with its present signature avoids disturbing any of that, and dropping the scope already gives the main benefit.

I also want the rule to survive the next reader. A provider without @Singleton in a module where every neighbour has one looks like an oversight, and someone could easily put it back. I therefore gather the six BuildConfig-backed providers in one section, next to provideBuildNumber, with a comment that explains why four of them have no scope and two use @Reusable. The class KDoc states the same rule for the module as a whole. provideBrand does not read BuildConfig, so it stays where it is and carries a one-line comment of its own.

Moving the methods has no effect on the graph, because Dagger resolves bindings by type and qualifier and not by their position in the class. Each qualifier string stays character for character, including application_id. The existing comments on provideConfigVersion, provideHost and provideVersionName move along with their methods and remain true. The comment on provideHost says that provideConfigUrl calls it directly, and that call never went through the scope in the first place. The only new import is dagger.Reusable, which ships in the same artifact as Module and Provides, although I should confirm that the Dagger version in use is recent enough to have it.

The generated component has to be rebuilt so that it stops wrapping the five unscoped bindings and uses SingleCheck for the other two. The provider factories depend on method names and parameters, which do not change, so they should come out the same. No injection site needs to change, because scope is not part of a binding's key.

A test should pin the values rather than the wrapper. Calling each of the seven providers on a module instance should return the matching constant, and provideBuildNumber should equal the part of VERSION_NAME after its last dot. A second call to provideBuildNumber should return an equal string, because that equality is what makes @Reusable safe. I would not assert how many times a provider runs, since @Reusable deliberately leaves that open.

@@ -52,12 +52,18 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import javax.inject.Named
 import javax.inject.Singleton
 
 /**
  * Brand bindings for the TV app; several providers return the build's BuildConfig constants.
+ *
+ * The scope of a binding follows what its provider does:
+ * a provider that only returns a constant is unscoped, because there is nothing to cache;
+ * a string derived from a BuildConfig constant is [Reusable], which caches without locking;
+ * everything else, including values read from resources, is a [Singleton].
  */
 @Module
 class DisneyModule {
@@ -74,11 +80,57 @@
         }
     }
 
+    // Values fixed at build time.
+    //
+    // These are deliberately not singletons. A singleton binding is wrapped in a lock-guarded
+    // holder that is allocated with the component and consulted on every injection, which costs
+    // more than returning a constant. The first four providers below return a BuildConfig field
+    // as it is and therefore have no scope. The last two do some string work on VERSION_NAME, so
+    // they are reusable: the result is cached without a lock, and a race on the first request can
+    // at worst compute an equal string twice.
+
+    @Provides
+    @Named( "application_id")
+    fun provideApplicationId(): String {
+        return BuildConfig.APPLICATION_ID
+    }
+
+    @Provides
+    @Named("buildType")
+    fun provideBuildType(): String {
+        return BuildConfig.BUILD_TYPE
+    }
+
+    @Provides
+    @Named("configVersion")
+    fun provideConfigVersion(): String {
+        // Must agree with the version prefix of VERSION_NAME, which provideVersionName and
+        // provideBuildNumber use.
+        return BuildConfig.CONFIG_VERSION
+    }
+
+    @Provides
+    @Named("host")
+    fun provideHost(): String {
+        // Returns BuildConfig.PROTOCOL under the host name. provideConfigUrl calls this method
+        // directly and puts its value first in the URL format.
+        return BuildConfig.PROTOCOL
+    }
+
     @Provides
     @Named("buildNumber")
-    @Singleton
+    @Reusable
     fun provideBuildNumber(): String {
         return BuildConfig.VERSION_NAME.substring(BuildConfig.VERSION_NAME.lastIndexOf('.') + 1)
+    }
+
+    @Provides
+    @Named("versionName")
+    @Reusable
+    fun provideVersionName(): String {
+        // Produces the version name from the same VERSION_NAME used for the build number, with the
+        // build part removed.
+        return BuildConfig.VERSION_NAME.stripBuildNumber()
     }
 
     @Provides
@@ -124,24 +176,10 @@
     }
 
     @Provides
-    @Named( "application_id")
-    @Singleton
-    fun provideApplicationId(): String {
-        return BuildConfig.APPLICATION_ID
-    }
-
-    @Provides
-    @Singleton
     fun provideBrand(): Brand {
+        // Unscoped like the build constants above, because an enum constant needs no caching.
         // Fixed for this module, so every consumer of Brand in the component gets DISNEY_NOW.
         return Brand.DISNEY_NOW
-    }
-
-    @Provides
-    @Named("buildType")
-    @Singleton
-    fun provideBuildType(): String {
-        return BuildConfig.BUILD_TYPE
     }
 
     @Provides
@@ -180,15 +218,6 @@
     @Singleton
     fun provideComscorePublisherSecret(context: Context): String {
         return context.getString(R.string.comscore_publisher_secret)
-    }
-
-    @Provides
-    @Named("configVersion")
-    @Singleton
-    fun provideConfigVersion(): String {
-        // Must agree with the version prefix of VERSION_NAME, which provideVersionName and
-        // provideBuildNumber use.
-        return BuildConfig.CONFIG_VERSION
     }
 
     @Provides
@@ -229,15 +258,6 @@
     }
 
     @Provides
-    @Named("host")
-    @Singleton
-    fun provideHost(): String {
-        // Returns BuildConfig.PROTOCOL under the host name. provideConfigUrl calls this method
-        // directly and puts its value first in the URL format.
-        return BuildConfig.PROTOCOL
-    }
-
-    @Provides
     @Singleton
     fun provideLiveChannelManager(authenticationManager: Authentication.Manager, context: Context,
                                   geoStatusRepository: GeoStatusRepository, userConfigRepository: UserConfigRepository): LiveChannelManager {
@@ -303,15 +323,6 @@
     }
 
     @Provides
-    @Named("versionName")
-    @Singleton
-    fun provideVersionName(): String {
-        // Produces the version name from the same VERSION_NAME used for the build number, with the
-        // build part removed.
-        return BuildConfig.VERSION_NAME.stripBuildNumber()
-    }
-
-    @Provides
     @Named("adobeConcurrencyId")
     @Singleton
     fun provideaAdobeConcurrencyId(context: Context) : String {
